The service plumbing in the base activity is hard to follow. The connection object is declared below the lifecycle methods that use it. onCreate inlines starting, binding and a long comment about context pairing. onDestroy names getApplication() again on its own, so binding and unbinding are kept on the same context only by a comment. I want the start, bind and unbind steps grouped together so the shared context is stated once and the lifecycle methods read plainly. The calls, their order and what subclasses and callers observe must not change.

Today onCreate does three things inline after calling super. It builds an Intent for MusicService, calls startService with it, and then calls getApplication().bindService with the same intent, serviceConnection and BIND_AUTO_CREATE. onDestroy calls super and then getApplication().unbindService(serviceConnection), followed by a stray blank line. The ServiceConnection itself is an anonymous class held in a field. That field is declared after both lifecycle methods. Its onServiceConnected casts the binder to MusicService.MediaBinder, stores the playback interface in the static mediaPlaybackService and calls onInitEnd.

Nothing here is broken. The weakness is that one invariant, "bind and unbind through the same context", is spread over two methods. Only a two-line comment inside onCreate holds it together. If someone later switches one side to getApplicationContext() or to the activity itself and forgets the other, unbindService would be called on a context that never bound. Android answers that with an IllegalArgumentException about an unregistered service. The getApplication() call is written twice, with nothing in the code tying the two together.

So I group the binding work into a few private methods that sit together. A serviceContext() method returns getApplication() and is the only place that names the binding context. bindMusicService() builds the intent, starts the service and binds through serviceContext(). unbindMusicService() unbinds through serviceContext(). The pairing then holds by construction rather than by a comment. That comment goes away and its content moves into the javadoc of the new methods. onCreate shrinks to super plus bindMusicService(), and onDestroy shrinks to super plus unbindMusicService(). serviceContext() returns a Context, so android.content.Context has to be imported.

I also move the serviceConnection field up so it sits with the other instance fields, infoBroadcastReceiver and infoFilter, instead of between onDestroy and notifyChange. The field keeps its comment about being a field initializer. That comment stays true, because the field is still initialised before onCreate runs and bindMusicService is only reached from onCreate. I keep the field's package-private access and its name. Subclasses in the same package may touch it, and nothing in this task calls for narrowing it. The body of onServiceConnected stays exactly as it is, including the order of storing mediaPlaybackService before calling onInitEnd. Adapters and fragments read BaseActivity.mediaPlaybackService directly and expect it set by the time onInitEnd fires. onServiceDisconnected stays empty, which matches the field comment that the static is not cleared on disconnect.

The code suggests other routes, and I reject them. Binding with the activity itself as context would tie the binding to the activity's own lifetime. That is a behaviour change, not a refactor, so the application context stays. Dropping startService because binding already uses BIND_AUTO_CREATE would change how long the service lives: the comment in onCreate says starting first keeps it running after the activity unbinds, and MusicService probably relies on that for background playback. Making the connection a static nested class would be tidier in isolation, but it calls the instance's onInitEnd, so it needs the enclosing activity. Making the new helpers protected would invite subclasses to bind twice, so they stay private. Subclasses keep going through onCreate and onDestroy as they do now.

Order is the thing to preserve exactly. For an activity that is created and later destroyed, the current lines run super.onCreate, then startService(intent), then getApplication().bindService(intent, serviceConnection, BIND_AUTO_CREATE). Later they run super.onDestroy and then getApplication().unbindService(serviceConnection). After the change the same activity runs super.onCreate, then bindMusicService. That method performs startService(intent) and then serviceContext().bindService(intent, serviceConnection, BIND_AUTO_CREATE), where serviceContext() returns getApplication(). On destroy it runs super.onDestroy and then serviceContext().unbindService(serviceConnection). The sequence of platform calls and their arguments is identical. The only difference is that getApplication() is reached through one method.

Take a second case: a maintainer later decides to bind via getApplicationContext(). Today that means editing two separate lines in two methods, and the comment is the only reminder. After the change it means editing the single return statement in serviceContext(), and both directions follow.

Subclasses that override the lifecycle methods are worth checking. FavoriteActivity and LanguageActivity override onCreate, and SearchMusicActivity and MusicListActivity override onDestroy. SearchMusicActivity calls super.onDestroy(), and the others probably call their super method too. They reach the same base code, so the binding still starts in onCreate and is released in onDestroy. No public or protected signature changes. REFRESH_ACTIONS, notifyChange, onVisible, onInvisible and the main handler accessors stay as they are, and so does the static mediaPlaybackService.

The class header comment says onCreate starts the service and binds it through the application context and onDestroy unbinds. That remains true, because onCreate does so by way of bindMusicService. The Chinese comments marking the start and bind steps move with their lines into bindMusicService, so they keep their meaning. The old comment about both calls going through getApplication() would have no anchor left. Its point is now stated on serviceContext(), and the point about starting before binding is now stated on bindMusicService().

A test should pin the lifecycle contract rather than the structure. It would drive a concrete subclass through create and destroy with Robolectric. It checks that MusicService was started and bound with BIND_AUTO_CREATE on the application context, and that the unbind goes to that same context. It checks that delivering a MediaBinder to serviceConnection sets mediaPlaybackService before onInitEnd is invoked exactly once. It also checks that destroying the activity leaves mediaPlaybackService non-null, since disconnect handling deliberately does not clear it.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -42,28 +43,6 @@
 	BroadcastReceiver infoBroadcastReceiver;
 	IntentFilter infoFilter = new IntentFilter();
 
-	protected abstract void onInitEnd();
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// 启动后台服务
-		Intent intent = new Intent(this, MusicService.class);
-		// Starting the service before binding keeps it running after this activity unbinds.
-		// Binding and unbinding both go through getApplication(), so they act on the same context.
-		startService(intent);
-		// 绑定并初始化服务
-		getApplication().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
-	}
-
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		getApplication().unbindService(serviceConnection);
-
-	}
-
 	/**
 	 * A field initializer, so the connection already exists when onCreate binds with it.
 	 */
@@ -83,6 +62,47 @@
 		}
 	};
 
+	protected abstract void onInitEnd();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		bindMusicService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unbindMusicService();
+	}
+
+	/**
+	 * The one context used to bind and to unbind MusicService. Both directions have to act on
+	 * the same context, so they share this method instead of each naming it.
+	 */
+	private Context serviceContext() {
+		return getApplication();
+	}
+
+	/**
+	 * Starts MusicService and then binds it. Starting before binding keeps the service running
+	 * after this activity unbinds; onInitEnd runs once serviceConnection receives the binder.
+	 */
+	private void bindMusicService() {
+		// 启动后台服务
+		Intent intent = new Intent(this, MusicService.class);
+		startService(intent);
+		// 绑定并初始化服务
+		serviceContext().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases the binding made by bindMusicService through the same context.
+	 */
+	private void unbindMusicService() {
+		serviceContext().unbindService(serviceConnection);
+	}
+
 	void notifyChange(String action) {
 		Intent i = new Intent(action);
 		sendBroadcast(i);
